When a linked crypto row is bound again with a newer quote for the same asset, the last price is silently replaced. Its colour follows the overall change, so it often stays the same and a price move is easy to miss. Briefly draw attention to the price when the displayed value for the same asset changes. The first quote in a row, a switch to another asset and an update that leaves the displayed price as it was must not trigger the effect. No row may be left with a dimmed price afterwards.

Today `setData` overwrites `quoteData` in its first statement and then assigns the result of `priceShow` to `last.text`. Nothing keeps the earlier bean or the earlier text, so the view cannot tell a price tick from a first bind. The text colour does not help either, because it comes from `data.highAndLow`. If that value keeps giving the same colour, only the digits change.

The information needed is already at hand just before the overwrite: the old bean is in `quoteData` and the old price is in `binding.last.text`. I read both at the top of `setData`. The row counts as showing the same asset when an old bean exists and both `securityCode` and `dataType` match the incoming bean. I include `dataType` because `priceShow` takes it together with the code, so the pair is the safer identity.

For the price itself I compare the displayed text before and after binding rather than the two `lastPrice` values. A move too small to alter the formatted price should not make the row flicker over identical digits. Comparing text also still works if a caller updates one bean in place and passes it again, because the old `lastPrice` would then be gone while the old text is still in the `TextView`.

The effect is a short fade of the price from alpha 0.35 to 1 over 400 ms, using the platform's `View.animate()`. I considered flashing a different text colour, but colour already carries the meaning of `highAndLow` here, and a second use of it would confuse the two. Alpha leaves that meaning alone. The fade does not say whether the price went up or down; it only marks that the price moved.

Take a row showing "64000.1" that is bound again with the same code and type and a price that formats to "64000.2". Under the present lines the digits change and nothing else happens. Under the new lines the digits change in the same way, then the price drops to alpha 0.35 and returns to 1 in 400 ms. If the second bind also formats to "64000.1", neither the present nor the new lines show any effect. If the row instead moves from one `securityCode` to another, the new lines show the new price at full alpha without a fade.

Interrupted fades need care, since they could leave the price dimmed. A second tick during a fade cancels the running animation and starts again from 0.35. A switch to another asset cancels the fade and sets alpha to 1, because the fade belonged to the previous asset. An update with the same displayed price leaves a running fade to finish. On detach the view also cancels and restores alpha, and it never starts a fade while detached, since the animation would otherwise start at once and run unseen while the row is not attached. Resetting to 1 assumes that the layout gives `last` no alpha of its own, which is probably so but should be checked.

The signature of `setData` is unchanged, so the call `newCryptoLinkView.setData(bean, index)` in `DetailCenterFragment` still compiles, and a newly created row shows no fade on that first bind. The fragment also looks up a `CryptoLinkView` by tag, so it probably binds existing rows again. That has to be confirmed, because a row recreated for every quote would never fade. The comments on `quoteData` and at the top of the file also need to mention the stored bean's second use.

A test should attach the view, bind one asset twice with different displayed prices, and check that alpha falls below 1 and returns to 1. It should also pin down that alpha stays at 1 after a first bind, after a repeat with the same displayed price, and after a switch of asset during a fade. A last case should detach the view in the middle of a fade and expect alpha 1.

@@ -2,6 +2,8 @@
  * Renders one row of a linked crypto quote: last price, change, change percent and formatted code.
  * Tapping the row opens that asset's quote detail. setData stores the bean so that the click
  * handler set up in init can read it later, and until setData runs, taps do nothing.
+ * When setData brings a different displayed price for the asset already shown, the price fades in
+ * briefly to mark the move.
  */
 package com.dordevo.quotes.ui.detail.center
 
@@ -37,7 +39,8 @@
     private lateinit var binding: CryptoLinkItemBinding
     /**
      * Last bound bean; the click listener reads it at tap time, so rebinding changes where a tap
-     * leads.
+     * leads. setData also compares it with the incoming bean to tell a price update from a switch
+     * to another asset.
      */
     private var quoteData: StockSimpleQuoteBean? = null
 
@@ -56,6 +59,12 @@
     }
 
     fun setData(data: StockSimpleQuoteBean, index: Int) {
+        // Both must be read before the new bean is bound, which overwrites them.
+        val previous = quoteData
+        val previousPrice = binding.last.text.toString()
+        val sameAsset = previous != null
+            && previous.securityCode == data.securityCode
+            && previous.dataType == data.dataType
         quoteData = data
         binding.run {
             last.text = priceShow(data.lastPrice, data.dataType, data.securityCode)
@@ -79,7 +88,34 @@
             zd.setTextColor(ColorUtil2.getTextColor(context, data.highAndLow))
             zdf.setTextColor(ColorUtil2.getTextColor(context, data.highAndLow))
 
-
+            // The displayed text is compared, so a move too small to show does not pulse.
+            when {
+                !sameAsset -> stopPricePulse()
+                last.text.toString() != previousPrice && isAttachedToWindow -> startPricePulse()
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopPricePulse()
+        super.onDetachedFromWindow()
+    }
+
+    /** Fades the price in to mark a move; a pulse that is still running starts over. */
+    private fun startPricePulse() {
+        binding.last.animate().cancel()
+        binding.last.alpha = PULSE_START_ALPHA
+        binding.last.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /** Ends any running pulse and leaves the price fully opaque. */
+    private fun stopPricePulse() {
+        binding.last.animate().cancel()
+        binding.last.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.35f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
